When a request fails, the time before the same request may be sent again is fixed in code: 401 and 410 hold it back for 365000 days, 403 for four hours and 429 for one day. Every other code never holds it back. There is no way to shorten or lengthen these waits for one request, or to give a wait to another code such as 503. Each request should let its user choose the wait per response code and later go back to the default. Requests that choose nothing must behave exactly as they do today.

Today getRequestAllowedFrom reads the stored response and looks at its code. For 401 or 410 it returns a Date 31536000000000 ms ahead of now. For 403 it is 14400000 ms ahead, and for 429 it is 86400000 ms ahead. For anything else it returns null, and it also returns null when there is no response. The three numbers appear only as literals inside the if chain, next to comments that turn them into days and hours. Nothing outside the method can touch them. If a caller wants a shorter hold after a 429, it has to subclass and copy the whole method, and it cannot, because the method is final.

The need comes from the method's own job. It is where the request decides how long it should be left alone after a failure, and that choice is welded shut. A configuration request and a bulk event request might reasonably want different backoff after the same 429. Some deployments will also want a short pause after a 503, where today a 503 means "retry at once". I want an option on the request: a delay per response code, in milliseconds, that beats the built-in default. I also want a way to drop that override again.

I will keep the overrides in a Map from Integer code to Long milliseconds, held in a final field on Request and empty by default. The built-in values move out of the if chain into three named static constants. A small private static helper maps a code to its default delay, or to null when the code holds nothing back. A public getter combines the two: an override if there is one, otherwise the default. getRequestAllowedFrom then only has to ask that getter, and it returns null when the answer is null. When the answer is not null it adds the delay to the current time. With this split, a caller can also ask what delay would apply to a code before any response exists. A test can pin the defaults directly, without faking a response.

I considered making getRequestAllowedFrom non-final, or adding a protected hook for subclasses. The subclasses that use Request today override getBody, getQueryString, getPath and isValid. None of them has a reason to change backoff as part of its type. The wait is a choice made by whoever builds or queues the request, not by the kind of request, so a per-instance setter fits better than an override point. A single global table was another option. It would make every request share one policy, and it would need synchronisation across the protocol and download handlers. A per-request map keeps the option local and avoids shared mutable state.

The setter checks two things. A negative delay would put the allowed-from date in the past, which means nothing useful, so I throw IllegalArgumentException with the offending value. I also reject any code in 200 until 300, using the same RangesKt.until(200, 300) check that getErrorDescription already uses. A success should never hold the request back. If the setter accepted such codes, a 200 would suddenly return a Date where callers today get null. A delay of 0 is allowed. It makes getRequestAllowedFrom return the current time. That is the way to effectively lift a default hold such as the four hours after a 403, because callers probably compare the returned Date against now.

The clear method removes the entry for one code, so the lookup falls back to the default again. For 401, 410, 403 and 429 that means the built-in delay. For any other code it means null. I do not add a bulk clear, because nothing in the request calls for one.

One edge case is new only because the delays become configurable: overflow. The current values added to today's epoch millis are far from Long.MAX_VALUE. Even the 365000-day value is about 3.15e13 ms, while the epoch is near 1.7e12. A caller could now pass Long.MAX_VALUE as "never again", though, and the plain sum would wrap to a negative time far in the past. That is the opposite of what was meant. So I compare the delay with Long.MAX_VALUE minus now and clamp the result to Long.MAX_VALUE when it would overflow. For the default values the branch never triggers, so the dates stay exactly as they are.

Here is an example with a 429 response and the current time T. Under the present lines the result is new Date(T + 86400000). Under the new lines, with no override, getRetryDelay(429) returns the default constant 86400000, so the result is the same Date. After setRetryDelay(429, 600000) the result becomes new Date(T + 600000), and after clearRetryDelay(429) it goes back to T + 86400000.

A second example is a 503 response. Today the if chain has no branch for 503, so the method returns null. With no override the new lookup also returns null, because defaultRetryDelay has no entry for 503, and the method still returns null. After setRetryDelay(503, 300000) it returns new Date(T + 300000). A 404 with no override stays null as before. A 200 stays null whatever the caller has set, because the setter refuses success codes.

getErrorDescription does not change at all. Its texts and its list of codes are separate from the backoff. A 503 with a delay still reads "internal server error". send and notifyResult are not touched either, so the order in which RequestManager calls send and then notifyResult stays as it is. The new field starts empty in every instance, so the constructor signature and the super calls in the subclasses still compile and behave the same.

On threading: RequestManager hands requests to a protocol or a download handler based on type. The overrides are probably set once, when the request is built, before it is queued. A plain HashMap is enough for that pattern, and I will not add locking for a use that probably does not occur. If a caller ever changes delays while a handler is reading them, that will need another look.

Two comments become false and have to change. The class header says getRequestAllowedFrom turns certain error codes into a future Date. It now also has to say that the delay per code can be set per request and restored to its default. The javadoc on getRequestAllowedFrom lists 401, 410, 403 and 429 as the only codes that give a date. It has to say instead that a code gives a date when it has either an override or a default. The inline comments that turned each literal into days or hours move to the constants, so that explanation is not lost.

A test should pin several things. The four default codes must give exactly their old offsets, and 200, 404 and the no-response case must give null. An override must beat the default, and clearing it must restore the default. An override on a code without a default must give a date. Negative delays and 2xx codes must throw IllegalArgumentException. A delay of Long.MAX_VALUE must give new Date(Long.MAX_VALUE), not a past date. Since the current time is read inside the method, the test should compare against a window between timestamps taken just before and just after the call.

Finally, getRetryDelay returns a boxed Long rather than a primitive with a sentinel. Null already means "no hold" in getRequestAllowedFrom, and a sentinel such as -1 would invite arithmetic mistakes.

@@ -4,7 +4,8 @@
  * stores the sender's result, then notifyResult(). Before send, getResponse is null and
  * getErrorDescription reports no server response. Subclasses adjust the body, query, path and
  * validity by overriding getBody, getQueryString, getPath and isValid. getRequestAllowedFrom turns
- * certain error codes into a future Date.
+ * certain error codes into a future Date; the delay for each code can be set per request with
+ * setRetryDelay and restored to its default with clearRetryDelay.
  */
 package ai.meldavex.network;
 
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
 
     private final String protocol;
 
+    // Default delays, in milliseconds, used by getRequestAllowedFrom when no override is set.
+    // 401 and 410: 31536000000000 ms, which is 365000 days. 403: 14400000 ms, which is four hours.
+    // 429: 86400000 ms, which is one day.
+    private static final long DEFAULT_REVOKED_DELAY = 31536000000000L;
+    private static final long DEFAULT_FORBIDDEN_DELAY = 14400000L;
+    private static final long DEFAULT_OVER_QUOTA_DELAY = 86400000L;
+
     /**
      * Request itself never changes this value; the batching subclasses add each item's byte length
      * to it through getSize and setSize.
@@ -36,6 +46,12 @@
     private final Type type;
 
     private Response response;
+
+    /**
+     * Per-request delays, in milliseconds, keyed by response code. An entry here wins over the
+     * default delay for that code in getRequestAllowedFrom.
+     */
+    private final Map<Integer, Long> retryDelays = new HashMap<>();
 
 
     public enum Type {
@@ -157,28 +173,58 @@
     }
 
     /**
-     * Returns null when there is no response, for success codes, and for any code other than 401,
-     * 410, 403 and 429.
+     * Returns null when there is no response, for success codes, and for any code that has neither
+     * a delay set through setRetryDelay nor a default delay. By default only 401, 410, 403 and 429
+     * carry a delay.
      */
     public final Date getRequestAllowedFrom() {
-        Date date = null;
         Response response = this.response;
-        if (response != null) {
-            Integer num = response != null ? Integer.valueOf(response.getCode()) : null;
-            if (num != null && (num.intValue() == 401 || num.intValue() == 410)) {
-                // Offsets are in milliseconds. 401 and 410 push the date 31536000000000 ms ahead,
-                // which is 365000 days.
-                date = new Date(new Date().getTime() + 31536000000000L);
-            } else if (num != null && num.intValue() == 403) {
-                // 403 moves the date 14400000 ms ahead, which is four hours.
-                date = new Date(new Date().getTime() + 14400000);
-            } else if (num != null && num.intValue() == 429) {
-                // 429 moves the date 86400000 ms ahead, which is one day.
-                date = new Date(new Date().getTime() + 86400000);
-            }
-            return date;
-        }
-        return null;
+        if (response == null) {
+            return null;
+        }
+        Long delay = getRetryDelay(response.getCode());
+        if (delay == null) {
+            return null;
+        }
+        long now = new Date().getTime();
+        long delayMillis = delay.longValue();
+        // Very large delays are clamped so the sum cannot wrap around into the past.
+        long allowedFrom = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new Date(allowedFrom);
+    }
+
+    /**
+     * Returns the delay in milliseconds that getRequestAllowedFrom applies for the given code, or
+     * null when that code does not hold back further requests.
+     */
+    public final Long getRetryDelay(int code) {
+        Long delay = this.retryDelays.get(Integer.valueOf(code));
+        if (delay != null) {
+            return delay;
+        }
+        return defaultRetryDelay(code);
+    }
+
+    /**
+     * Sets the delay in milliseconds that getRequestAllowedFrom applies for the given code on this
+     * request, replacing the default for that code. A delay of 0 makes the returned Date the
+     * current time. Success codes cannot carry a delay.
+     */
+    public final void setRetryDelay(int code, long delayMillis) {
+        if (RangesKt.until(200, 300).contains(code)) {
+            throw new IllegalArgumentException("a success code cannot carry a retry delay: " + code);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelays.put(Integer.valueOf(code), Long.valueOf(delayMillis));
+    }
+
+    /**
+     * Drops the delay set for the given code, so getRequestAllowedFrom falls back to the default.
+     */
+    public final void clearRetryDelay(int code) {
+        this.retryDelays.remove(Integer.valueOf(code));
     }
 
     public Request(Method method, String path, Type type, String domain, String protocol) {
@@ -196,6 +242,20 @@
 
     public abstract void notifyResult();
 
+    // Default delay for a response code, or null when the code does not hold back requests.
+    private static Long defaultRetryDelay(int code) {
+        if (code == 401 || code == 410) {
+            return Long.valueOf(DEFAULT_REVOKED_DELAY);
+        }
+        if (code == 403) {
+            return Long.valueOf(DEFAULT_FORBIDDEN_DELAY);
+        }
+        if (code == 429) {
+            return Long.valueOf(DEFAULT_OVER_QUOTA_DELAY);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
